Sending progress is wrong for an item that is sent again under the same id. Once an item has succeeded and sending has gone quiet, it is excluded for good, so when it is resent and succeeds in a later batch, it is never counted as completed and the batch total shrinks instead. The record of excluded ids also never gets smaller. An item that is no longer reported as successful should count afresh the next time it succeeds during a batch. Counts for items sent only once must stay as they are.

The view model decides which successful ids belong to the current batch by subtracting alreadyNotActiveSuccess from state.success. That set is filled whenever the sum of sending, retrying and waitingConnection is 0, and nothing ever takes an id out of it. The intent is sound: items finished in an earlier batch must not inflate a later one. The trouble is that the exclusion is permanent, while the fact behind it, that the id is an old success, can stop being true. An id that leaves the success collection because its item is being sent again is treated as old when it comes back.

Take a run where A has succeeded and nothing is active: A enters the set and both counts are 0. Then A is sent again together with B, so success is empty and the total is 2. When A finishes, the state has B sending and A in success. Today A is subtracted, so completed stays 0 and the total falls to 1, as if A had never been part of the batch. With the new rule A is dropped from the remembered ids at the moment it is missing from success, so the same state gives a total of 2 with 1 completed. When B finishes too, nothing is active and both counts return to 0 under either rule.

The rule I want is that an id stays excluded only while it is continuously reported as successful. During a batch I intersect the remembered ids with the ones reported now; when nothing is active I replace them with exactly what is reported. Both steps produce a fresh set, so a read-only set in a property that is reassigned describes this better than a mutable set that only grows. It also bounds the memory by the current success collection, which matters because the view model is bound as a singleton and would otherwise hold every finished id for as long as it lives.

I considered removing ids by looking at what is active, that is, dropping whatever turns up in sending, retrying or waitingConnection. That ties the rule to three collections of which this code uses only the sizes, and it would miss an id that disappears from success without being seen in any of them. Comparing with success alone needs one input and covers both cases. Clearing the whole set when a new batch begins would be simpler still, but then old successes that are still reported would count toward the new batch, which is exactly what the set exists to prevent.

Since updating the remembered ids and selecting the current ones must always happen together and in that order, I put them in one private function and leave the collector with a single call. It takes the reported ids and whether anything is active, so the rule can be read without the surrounding mapping. The worked example about 2 sending and success {A} remains true and stays beside the call. The opening comment and the one on the property describe the old permanence, or say nothing about resending, so both need to mention it.

The fix relies on seeing at least one state in which the resent id is absent from success. That is probably how the domain reports a resend, but it has to be checked. If such a state is skipped, the id simply stays excluded, as it does now. Conversely, a source that briefly dropped finished ids and put them back during a batch would make them count, which I also want to rule out.

A test should pin down the resend sequence with its totals of 2 and then 2 with 1 completed. Beside it belongs a case where A remains in success while only B is sent: the total must be 1 with 0 completed, as today. A third should confirm that both counts drop to 0 once nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted sending state into counts and a status for the tracker, counting finished
- * items only while their batch still has active work. trackState must be running for sendingState
- * to emit anything, since the state starts null and nulls are filtered out.
+ * items only while their batch still has active work. An item that is sent again counts again in
+ * its new batch. trackState must be running for sendingState to emit anything, since the state
+ * starts null and nulls are filtered out.
  */
 package com.selvevik.ui.messages.sending.notifications
 
@@ -19,9 +20,10 @@
 ) {
 
     /**
-     * Successful ids seen while nothing was active, so they never count toward a later batch.
+     * Successful ids seen while nothing was active, so they do not count toward a later batch.
+     * An id is kept only while it is still reported as successful.
      */
-    private val alreadyNotActiveSuccess: MutableSet<MessagesSendingState.ProcessId> = mutableSetOf()
+    private var earlierBatchSuccess: Set<MessagesSendingState.ProcessId> = emptySet()
 
     private val _state: MutableStateFlow<SendingStateUIModel?> = MutableStateFlow(null)
 
@@ -30,14 +32,9 @@
             val numberOfActiveSending =
                 state.sending.size + state.retrying.size + state.waitingConnection.size
 
-            // Once nothing is active, finished items no longer count towards the current sending batch
-            if (numberOfActiveSending == 0) {
-                alreadyNotActiveSuccess.addAll(state.success)
-            }
-
             // Example: 2 sending and success {A} gives 3 active and 1 completed; once nothing is
             // active, A is excluded and both counts drop to 0.
-            val success = state.success.minus(alreadyNotActiveSuccess)
+            val success = currentBatchSuccess(state.success, numberOfActiveSending > 0)
 
             _state.value = SendingStateUIModel(
                 numberOfActiveSending = numberOfActiveSending + success.size,
@@ -61,4 +58,24 @@
         get() = _state
             .asStateFlow()
             .filterNotNull()
+
+    /**
+     * Updates the ids left over from earlier batches and returns the successful ids of this one.
+     *
+     * Once nothing is active, the batch is over and every reported id becomes an earlier one.
+     * During a batch an earlier id that is no longer reported is forgotten: if A is sent again, it
+     * counts as completed when it succeeds again.
+     */
+    private fun currentBatchSuccess(
+        reportedSuccess: Collection<MessagesSendingState.ProcessId>,
+        hasActiveSending: Boolean
+    ): List<MessagesSendingState.ProcessId> {
+        earlierBatchSuccess = if (hasActiveSending) {
+            earlierBatchSuccess.intersect(reportedSuccess)
+        } else {
+            reportedSuccess.toSet()
+        }
+
+        return reportedSuccess.filterNot { it in earlierBatchSuccess }
+    }
 }
